Callers of the second-level indication row keep building throwaway first-level and indication objects by hand just to link a row by id. The history DAO and the sync receiver both do this. Nobody can read back which first-level row a record points to without reaching into the associated object and checking for null. Nor can they ask whether a record belongs to a given first-level row.

The entity should let callers create, link and re-point these rows by id alone, and answer "which parent is this?" safely. It must stay unchanged in the database and in JSON.

This entity maps one row of hc_indicacoes_nivel2. It holds two associations: an optional many-to-one back to HCIndicacaoNivel1 through id_hc_indicacao_nivel1, and a required many-to-one to IndicacaoNivel2 through id_indicacao_nivel2. Its accessors only hand the association objects in and out. Only the default constructor exists, and it is implicit.

Callers, though, almost never have loaded entities in hand when they link rows. The history DAO builds a row with sethCIndicacaoNivel1(new HCIndicacaoNivel1(indicacaoNivel1.getId())) and setIndicacaoNivel2(new IndicacaoNivel2(idIndicacaoN2)). The sync receiver takes a clone and re-points it with sethCIndicacaoNivel1(new HCIndicacaoNivel1(objNvl1.getId())). Each caller repeats the same idiom: wrap an id in an empty entity so Hibernate writes the foreign key. Reading works the same way in reverse. To learn which first-level row a record hangs off, a caller must call gethCIndicacaoNivel1(), check it for null and then call getId(). The header comment says the back-reference is the only persisted link between the two levels, since HCIndicacaoNivel1 keeps its second-level rows in a transient list. So this id is exactly what callers need most often.

The idiom also has a sharp edge. If the id handed in is null, new HCIndicacaoNivel1(null) produces a reference object with no id instead of an empty association. That object is probably treated by Hibernate as a transient, unsaved entity rather than as "no parent". The optional mapping and the field comment say that a missing parent should leave the column empty.

I want the entity itself to own the id-based way of working with both links. For the back-reference I add getIdHCIndicacaoNivel1, which returns null when there is no back-reference and otherwise the linked row's getId(). I pair it with setIdHCIndicacaoNivel1, which maps a null id to a null association and any other id to a fresh new HCIndicacaoNivel1(id). For the required link I add setIdIndicacaoNivel2, built the same way on the IndicacaoNivel2(UUID) constructor that callers already use. I do not add a matching id getter for IndicacaoNivel2. The only operations this code relies on are the ones callers already use: the UUID constructors of both classes and getId on HCIndicacaoNivel1. Reading IndicacaoNivel2's id would need a member that I have not confirmed in the same way.

On top of those I add constructors. Once any other constructor exists, the no-argument one that JPA, Jackson and the bean's new HCIndicacaoNivel2() calls need must be written out, so I write it with a short comment. One constructor takes just the row's own UUID, mirroring how HCIndicacaoNivel1 is referenced by id elsewhere. The other takes the first-level id and the IndicacaoNivel2 id and routes both through the new setters, so the null rule is the same whichever way a row is built. For ownership checks I add pertenceA(HCIndicacaoNivel1). It answers true when the argument is the very same object held in the field. It answers false when either side is null. Otherwise it compares ids with Objects.equals, but only when the argument's id is non-null. Without that last condition, two unsaved rows would count as related just because both ids are null.

I considered two other approaches. One is to add id_hc_indicacao_nivel1 as a second, read-only UUID column on the entity. That maps the same column twice and needs insertable and updatable juggling. It would also carry a value that can drift from the association within a session. The other is to add helpers on HCIndicacaoNivel1 that walk its transient list. That touches another class, and the list is not persisted anyway. Deriving the id from the association keeps a single source of truth, and the mapping stays exactly as it is.

The persistence side needs no change. The @Id sits on the field, so Hibernate uses field access and ignores the new methods. No column, join column or generator setting moves. The UUID generator settings and the uuid_generate_v4() default stay as they are, along with insertable = false.

JSON needs more care. Jackson picks up public getters and setters by name, so getIdHCIndicacaoNivel1 and the two new setters would otherwise add properties to every serialized row. The sync code passes these rows between systems, so the payload must stay the same. I mark the three new accessors with @JsonIgnore. That annotation comes from the Jackson annotation package the file already imports JsonIgnoreProperties from. Ignoring either half of the getter/setter pair drops the whole idHCIndicacaoNivel1 property. pertenceA has no get or is prefix, so Jackson does not treat it as a property. The existing hCIndicacaoNivel1, indicacaoNivel2 and ativo properties still serialize and deserialize through the old accessors.

Here is a concrete case. Take a first-level row whose id is some UUID a, and an IndicacaoNivel2 id b. Today the DAO gets a row whose hCIndicacaoNivel1 is a new object with id a, and a fresh IndicacaoNivel2 with id b. With new HCIndicacaoNivel2(a, b) it gets exactly the same two objects, so what reaches the database is identical. getIdHCIndicacaoNivel1() then returns a. pertenceA(new HCIndicacaoNivel1(a)) returns true, and pertenceA on a first-level object with any other id returns false.

Now the null case. Today sethCIndicacaoNivel1(new HCIndicacaoNivel1(null)) leaves a non-null reference whose id is null, and gethCIndicacaoNivel1() returns that object. With setIdHCIndicacaoNivel1(null) the field becomes null, so gethCIndicacaoNivel1() returns null, getIdHCIndicacaoNivel1() returns null and pertenceA(anything) returns false. The old accessors are untouched, so a caller that still passes a hand-built reference gets what it gets today.

The clone interacts well with this. getClone stays a shallow Object.clone copy, so the copy shares the original's HCIndicacaoNivel1 and IndicacaoNivel2 objects. The id setters replace the copy's reference instead of mutating the shared object, so re-pointing a clone the way the sync receiver does leaves the original's parent alone. I note this in the getClone comment. The header comment also has to change, because it says the accessors only pass values through, which stops being true.

A null IndicacaoNivel2 id is the one case where I leave responsibility with the caller. setIdIndicacaoNivel2(null) clears the link, and the optional = false mapping should then refuse to save the row. Substituting a reference with no id would only hide the mistake. I say so in the setter's comment rather than throwing, because the bean probably builds half-filled rows while a form is being edited.

A test should pin down several things. The two-id constructor must give the same foreign-key objects the DAO builds by hand. A null first-level id must give a null association and not an empty reference. pertenceA must be true for the identical object, for an equal id, and false for a null argument and for two null ids. Serializing a row to JSON must produce exactly the properties it produces today, with no idHCIndicacaoNivel1 key.

@@ -2,13 +2,17 @@
  * Maps anticoagulacao_local.hc_indicacoes_nivel2, a second-level row that names one
  * IndicacaoNivel2 and may point back to an HCIndicacaoNivel1. HCIndicacaoNivel1 keeps these rows
  * only in a transient list. The back-reference stored here is therefore the persisted way to
- * connect the two levels. The accessors pass values through, and getClone returns a shallow copy
- * or null.
+ * connect the two levels. The plain accessors pass values through. The id-based constructors and
+ * accessors link a row by ids alone, mapping a null id to an empty association, and a row can be
+ * asked whether it belongs to a given first-level row. getClone returns a shallow copy or null.
+ * None of the id-based accessors take part in JSON serialization.
  */
 package br.jalrivo.hc.telessaude.sad_anticoagulacao.entidades;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Objects;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,7 +48,8 @@
     /**
      * Optional back-reference to the first-level row, so a null leaves id_hc_indicacao_nivel1
      * empty. The accessors follow the field name's spelling as gethCIndicacaoNivel1 and
-     * sethCIndicacaoNivel1.
+     * sethCIndicacaoNivel1. getIdHCIndicacaoNivel1 and setIdHCIndicacaoNivel1 read and set the
+     * same link by the first-level row's id.
      */
     @JoinColumn(name = "id_hc_indicacao_nivel1")
     @ManyToOne(optional = true)
@@ -59,6 +64,34 @@
 
     private Boolean ativo;
 
+    /**
+     * Empty constructor required by JPA and Jackson.
+     */
+    public HCIndicacaoNivel2() {
+    }
+
+    /**
+     * Builds a reference to an existing row that carries only its id.
+     *
+     * @param id the id of the row
+     */
+    public HCIndicacaoNivel2(UUID id) {
+        this.id = id;
+    }
+
+    /**
+     * Builds a row that links the first-level row idHCIndicacaoNivel1 to the IndicacaoNivel2
+     * idIndicacaoNivel2, using id-only references for both. A null idHCIndicacaoNivel1 leaves the
+     * back-reference empty and a null idIndicacaoNivel2 leaves the required link unset.
+     *
+     * @param idHCIndicacaoNivel1 the id of the first-level row, or null
+     * @param idIndicacaoNivel2 the id of the IndicacaoNivel2
+     */
+    public HCIndicacaoNivel2(UUID idHCIndicacaoNivel1, UUID idIndicacaoNivel2) {
+        setIdHCIndicacaoNivel1(idHCIndicacaoNivel1);
+        setIdIndicacaoNivel2(idIndicacaoNivel2);
+    }
+
     @Override
     public UUID getId() {
         return id;
@@ -78,9 +111,22 @@
     }
 
     /**
+     * Points id_indicacao_nivel2 at the IndicacaoNivel2 with the given id without loading it. A
+     * null id clears the link, which the required mapping does not allow to be saved.
+     *
+     * @param idIndicacaoNivel2 the id of the IndicacaoNivel2
+     */
+    @JsonIgnore
+    public void setIdIndicacaoNivel2(UUID idIndicacaoNivel2) {
+        this.indicacaoNivel2 = idIndicacaoNivel2 == null ? null : new IndicacaoNivel2(idIndicacaoNivel2);
+    }
+
+    /**
      * Object.clone copies the fields one by one, so the copy refers to the same HCIndicacaoNivel1
      * and IndicacaoNivel2 objects. On CloneNotSupportedException the error is logged at SEVERE and
-     * null is returned.
+     * null is returned. The id-based setters replace the copy's reference instead of changing the
+     * shared object, so a copy can be moved to another first-level row without touching the
+     * original.
      */
     @Override
     @JsonIgnoreProperties
@@ -109,6 +155,43 @@
     }
 
     /**
+     * @return the id of the linked first-level row, or null when there is no back-reference or the
+     * linked row has no id yet
+     */
+    @JsonIgnore
+    public UUID getIdHCIndicacaoNivel1() {
+        return hCIndicacaoNivel1 == null ? null : hCIndicacaoNivel1.getId();
+    }
+
+    /**
+     * Points the back-reference at the first-level row with the given id without loading it. A
+     * null id removes the back-reference, leaving id_hc_indicacao_nivel1 empty.
+     *
+     * @param idHCIndicacaoNivel1 the id of the first-level row, or null
+     */
+    @JsonIgnore
+    public void setIdHCIndicacaoNivel1(UUID idHCIndicacaoNivel1) {
+        this.hCIndicacaoNivel1 = idHCIndicacaoNivel1 == null ? null : new HCIndicacaoNivel1(idHCIndicacaoNivel1);
+    }
+
+    /**
+     * Tells whether this row hangs off the given first-level row, either as the same object or by
+     * an equal, non-null id.
+     *
+     * @param nivel1 the first-level row to check
+     * @return true when this row points back to nivel1
+     */
+    public boolean pertenceA(HCIndicacaoNivel1 nivel1) {
+        if (hCIndicacaoNivel1 == nivel1) {
+            return hCIndicacaoNivel1 != null;
+        }
+        if (hCIndicacaoNivel1 == null || nivel1 == null || nivel1.getId() == null) {
+            return false;
+        }
+        return Objects.equals(hCIndicacaoNivel1.getId(), nivel1.getId());
+    }
+
+    /**
      * Returns the stored flag unchanged, including null.
      */
     @Override
